When a service binding is turned down, the connection failure listener is told only that it failed. The binder check can reject for several quite different reasons: the interface descriptor cannot be read, it belongs to another interface, no client interface comes back, or the client is no longer in a state that accepts the connection. All of them look the same to the app. The listener should receive the specific reason as the error message of the failed result. Error code and resolution must stay as they are, and a result that already carries a message must arrive untouched.

isReady turns a binding down in four places, and each one ends in a bare return false. A RemoteException from getInterfaceDescriptor, a descriptor that does not match, a null from createServiceInterface and two failed calls to replaceState all collapse into the same boolean. By the time handleFailure runs, the knowledge of which check said no is gone, and the listener gets whatever ConnectionResult was passed in, exactly as it came.

The mismatch branch shows the gap most plainly. It measures the expected descriptor and the reported one, allocates a StringBuilder of the combined length plus 34, and then returns false without ever appending to it. The two facts that would explain the failure are in hand at that moment and are thrown away. The catch block is similar: its exception variable is called ignore, and nothing of the exception survives.

The natural carrier for the reason is the ConnectionResult itself. It already has room for an error message next to the error code and the resolution, and it is the one object the failure listener receives. Using it means no listener has to implement anything new, and an app that shows or records the message gets something useful straight away.

The link between the two methods has to be state on this object, because isReady returns a boolean and handleFailure takes only the result. I am adding a private failureReason field. Changing either signature would be the other way to do it, but both are overrides, so ClientConnectionState and probably its other subclasses would have to follow. That is far too wide for something only this class knows.

I also consider building a complete ConnectionResult inside isReady and handing that to the listener in place of the incoming one. That would force me to choose an error code here, and the code is not this class's decision. Apps probably branch on it to decide whether to retry or to offer a resolution. So the incoming result stays the authority on code and resolution, and I only fill in the message when it is empty.

A small helper, rejectBinding, stores the text and returns false, so each rejecting branch remains a single return statement and cannot record a reason yet forget to bail out. A second helper, withFailureReason, decides what the listener sees. If there is no recorded reason, or the result is null, or the result already has a message, the same object goes through. Otherwise a new ConnectionResult is made with the same getErrorCode and getResolution values and the recorded reason.

Take a client whose getServiceDescriptor gives com.example.IAlpha and a binder that reports com.example.IBeta. Under the present lines isReady returns false, and if handleFailure is then given a result with code 8, no resolution and no message, the listener receives precisely that: code 8 and a null message. Under the new lines isReady still returns false, but the listener receives code 8, no resolution, and the message "Service descriptor mismatch: expected com.example.IAlpha but the binder reports com.example.IBeta". If the binder reports a null descriptor, string concatenation prints null at the end, which is fine to read and does not throw.

The second example is the state check. Suppose mConnectState is 7 and both replaceState calls refuse. Today that is a silent false. With the change the message reads "Client moved to state 4 from neither state 2 nor state 3, priority 7". I keep the wording to what this code knows: replaceState also receives mConnectState, so a refusal may well come from an outdated value and not from the state alone. Stating the number without claiming which of the two is at fault is the honest version.

Stale reasons need care. If isReady were ever run twice on the same object, a reason from the first run could be attached to an unrelated later failure, so the field is cleared on entry. There is also the case where handleFailure is called without isReady having been run at all, which probably happens when the service reports an error status before any binder check. The field is then still null and the listener gets the incoming result unchanged, as it should.

Threading is the one assumption I want to check. The field is plain, not volatile, which is right as long as isReady and handleFailure run one after the other on the same thread. That is probably how ClientConnectionState drives them, since the pair forms a single delivery, but it has to be confirmed in that class.

One effect is visible to callers and deliberate: on these four paths the listener may now get a different ConnectionResult instance from the one passed to handleFailure, with a message where there was none. A listener that looks at the code or the resolution sees no difference. One that compares whole results for equality could notice, because the message probably takes part in that comparison. The check for a missing listener stays, so without one the result is still dropped and no replacement is built.

Tests should pin down each of the four rejections separately: isReady returns false, and a following handleFailure with a message-free result delivers the same code and resolution plus the matching text. For the RemoteException case the text should contain the exception's own description, so a dead binder can be told from other remote failures. Three more cases guard the edges: a result that already has a message arrives as the same instance, a handleFailure with no preceding isReady passes its argument straight through, and a missing listener still causes no error. The opening comment of the file also has to say that handleFailure now adds the reason, since it currently describes a plain hand-over.

@@ -2,8 +2,9 @@
  * Handles the outcome of binding to a remote service. isReady checks that the binder's interface
  * descriptor equals the client's expected descriptor, builds the client interface, and moves the
  * client state to 4 from either 2 or 3. On success it clears the stored connection result, packs
- * any throttling config into a hint bundle and notifies the connection callbacks. handleFailure
- * passes a failed result to the client's failure listener when one is set.
+ * any throttling config into a hint bundle and notifies the connection callbacks. When it turns the
+ * binder down it remembers why. handleFailure passes a failed result to the client's failure
+ * listener when one is set, with that reason as the error message if the result has none.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
     public final ServiceClientBase serviceClientBaseHere;
 
+    /**
+     * Why the last isReady call turned the binder down, or null if it did not. Read by handleFailure
+     * to explain the failure to the listener.
+     */
+    private String failureReason;
+
     public ServiceBindingCallback(ServiceClientBase endpointService, int state, IBinder binder, Bundle extras2, int priority1) {
         super(endpointService, state, extras2, priority1);
         serviceClientBaseHere = endpointService;
@@ -30,6 +37,8 @@
 
     @Override
     public final boolean isReady() {
+        // A reason from an earlier check must not be attached to a later failure.
+        failureReason = null;
         IBinder service = this.binder;
 
         String interfaceName;
@@ -38,23 +47,26 @@
             // getInterfaceDescriptor is a remote call; if it throws RemoteException, the binding
             // is reported as not ready.
             interfaceName = service.getInterfaceDescriptor();
-        } catch (RemoteException ignore) {
-            return false;
+        } catch (RemoteException e) {
+            return rejectBinding(
+                    "Could not read the interface descriptor of the service binder: " + e);
         }
 
         // A different descriptor means the binder implements some other interface, so it is
         // rejected.
         if (!serviceClientBaseHere.getServiceDescriptor().equals(interfaceName)) {
-            int length = serviceClientBaseHere.getServiceDescriptor().length();
-            int length1 = String.valueOf(interfaceName).length();
-            StringBuilder builder = new StringBuilder(length + 34 + length1);
-            return false;
+            return rejectBinding(
+                    "Service descriptor mismatch: expected "
+                            + serviceClientBaseHere.getServiceDescriptor()
+                            + " but the binder reports "
+                            + interfaceName);
         }
 
         IInterface iInterface = serviceClientBaseHere.createServiceInterface(service);
 
         if (iInterface == null) {
-            return false;
+            return rejectBinding(
+                    "No client interface could be created for descriptor " + interfaceName);
         }
 
         int mConnectState = this.priority;
@@ -63,7 +75,9 @@
         // both replacements fail and false is returned.
         if (!serviceClientBaseHere.replaceState(2, 4, iInterface, mConnectState)
                 && !serviceClientBaseHere.replaceState(3, 4, iInterface, mConnectState)) {
-            return false;
+            return rejectBinding(
+                    "Client moved to state 4 from neither state 2 nor state 3, priority "
+                            + mConnectState);
         }
 
         serviceClientBaseHere.setConnectionResult(null);
@@ -93,11 +107,43 @@
         return true;
     }
 
+    /**
+     * Records why the binder is turned down, for handleFailure to report. Always returns false, so
+     * that isReady can return the outcome directly.
+     */
+    private boolean rejectBinding(String reason) {
+        failureReason = reason;
+        return false;
+    }
+
+    /**
+     * Returns the result to hand to the failure listener. A result without an error message is
+     * rebuilt with the recorded reason, keeping its error code and resolution. Any other result is
+     * returned as it is.
+     */
+    private ConnectionResult withFailureReason(ConnectionResult connectionResult) {
+        // There is no reason when the failure did not come from the checks in isReady.
+        if (failureReason == null || connectionResult == null) {
+            return connectionResult;
+        }
+
+        // A message that is already present takes precedence over the recorded reason.
+        if (connectionResult.getErrorMessage() != null) {
+            return connectionResult;
+        }
+
+        return new ConnectionResult(
+                connectionResult.getErrorCode(),
+                connectionResult.getResolution(),
+                failureReason);
+    }
+
     @Override
     public final void handleFailure(ConnectionResult connectionResult) {
         // The failure listener is optional; without one, the result is dropped.
         if (serviceClientBaseHere.getConnectionFailedListener() != null) {
-            serviceClientBaseHere.getConnectionFailedListener().onConnectionFailed(connectionResult);
+            serviceClientBaseHere.getConnectionFailedListener()
+                    .onConnectionFailed(withFailureReason(connectionResult));
         }
         System.currentTimeMillis();
 
